The nested-mention decoder turns the classifier's per-word letters into mentions, but when the letters do not form a well-formed sequence it throws the partial span away without any trace. An extent left open by an 'o', a second 'b' before the first extent closes, an 'l' or 'm'/'n' with nothing open, a letter outside the alphabet, or an extent still open at the end of the document all vanish silently. That makes it very hard to tell whether missing mentions come from the model or from decoding. The decoder should report these cases through the standard logging levels, and it should be able to dump the predicted letter sequence. Decoded mentions must stay exactly as they are now.

The decoder works in two passes. First it asks `classifier.discreteValue` for a letter at every word from `d.getTextFirstWordNum()` onward and stores the first character in `letters`. Then it walks `letters` from word 0 with three cursors, `outer`, `nested1` and `nested2`, and calls `add` whenever a closing letter meets an open start. Any sequence the second pass does not expect is handled by quietly resetting or overwriting a cursor. Nothing is recorded, so a user comparing gold and predicted mentions cannot tell a word the model never tagged from a span the model tagged but the decoder threw away.

I count five places where that happens. The `'b'` case sets `outer = w` without checking whether an outer extent is already open, so the earlier start is lost. The `'l'` case calls `add` only when `outer >= 0`, so an `l` with nothing open is ignored. The `'m'`/`'n'` case adds the nested span only when `start >= 0`. The `default` branch sets all three cursors to -1, which drops any extent still open and also swallows letters the decoder does not know. Finally, when the loop ends, any cursor still at or above 0 is dropped with no mention made.

Two cases in `default` need care. Words before `getTextFirstWordNum()` are never assigned, so their letters are the zero char, and 'o' is the normal outside letter. Neither is an anomaly in itself. So I report an unexpected letter only when `c` is neither 'o' nor '\0', and I report an open cursor whenever the branch is about to reset one. An open `outer` can never equal `w` at that point, because only 'b', 'c' and 'd' set it. That means the dropped span always runs from the cursor to `w - 1`, and that range is a valid token interval. The same reasoning holds for `nested1` and `nested2`, which are set only by 'c' and 'd'.

The file imports no logging library. The wider project probably has one on its classpath, but I would rather not assume that. `java.util.logging` ships with the platform and needs no new dependency, so I add a static `Logger` named after the class. Individual anomalies go out at FINE and the raw letter string at FINEST. With the usual INFO threshold nothing is printed, so default runs look exactly as before. Someone chasing a decoding problem can lower the level for this one logger.

Each anomaly goes through one small private helper, `report`. It takes the word range and a reason, checks `isLoggable(Level.FINE)` first, and only then takes the substring of `d.content`, using the same token-offset arithmetic as `add`. That keeps the cost near zero when the logger is off. It also means a message shows the actual text that was lost, which is far more useful than word numbers alone. Next to each call the decoder increments a local `anomalies` counter. At the end of `decode` it emits one FINE summary line with that count and the document's word count, but only when the count is non-zero.

I considered counting the anomalies on the returned `MentionSolution`, or throwing on malformed input. Either would change what callers get back. `NestedSource` and the parser test only iterate `decode(d).getMentions()`, and the model wiring builds the decoder with a bare `new MDnested()`. Diagnostics must not alter that contract, so logging is the right channel. I also considered "repairing" sequences, for example closing an open outer extent at an 'o'. That would change the decoded mentions, which is a separate decision and not part of this work.

The letter dump needs a guard. `new String(letters, first, n - first)` throws if `first` exceeds `n`. The prediction loop simply does not run in that case, so I clamp the start with `Math.min(d.getTextFirstWordNum(), n)`. An empty document then logs an empty string instead of failing. The dump sits inside an `isLoggable(Level.FINEST)` check so the string is never built otherwise.

Here is a concrete case. Suppose the text starts at word 0 and the predicted letters are b, i, o, u. Today 'b' opens `outer = 0`, 'i' does nothing, and 'o' hits `default` and resets everything. Then 'u' adds a one-word mention at word 3, and the span over words 0–1 disappears. With the change, the mentions are identical: only word 3 is added. At FINE, the log gets one line saying words 0-1 were dropped because the outer extent was left open, quoting their text, and then a summary with one anomaly over four words.

A second case: letters o, l, b, i. Today the 'l' at word 1 finds `outer < 0` and is ignored. The 'b' opens word 2, and the loop ends with `outer = 2`, so that span is lost too. Nothing is returned and nothing is said. After the change the result is still empty. The log reports an 'l' with no open outer extent at word 1, then an outer extent still open at the end of the document over words 2–3, and a summary of two anomalies.

No comment becomes false. The long comment in the `'m'`/`'n'` case describes when the outer extent closes, and that logic stays as it is. The class comment describes the letter alphabet, which is also unchanged. The names and signatures callers rely on, the constructor and `decode`, stay the same.

A test should attach a `Handler` to the class logger at FINE and run `decode` with a classifier that returns a fixed letter sequence. A subclass of `MDnested` overriding `discreteValue` probably works for that, but that still has to be checked. The test should assert that the mentions match what the current decoder produces. It should also check that the b, i, o, u sequence yields exactly one dropped-span record plus one summary, and that a well-formed sequence such as b, l yields no records at all.

@@ -5,12 +5,17 @@
 import edu.illinois.cs.cogcomp.md.nestedboundary.BILOUExample;
 import edu.illinois.cs.cogcomp.md.nestedboundary.learned.MDnested;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns the nested extent letters of MDnested into mentions. The letters are those BILOUParser
  * trains on: b/i/l/u/o for the outer extent, c...m for the first multi-word nested extent and d...n
  * for the second; a nested letter stands in for the outer letter at its word.
  */
 public class BILOUDecoder {
+
+	private static final Logger logger = Logger.getLogger(BILOUDecoder.class.getName());
 
 	private final MDnested classifier;
 
@@ -28,17 +33,30 @@
 			letters[wN] = ex.m_predELabel.charAt(0);
 			prev = ex;
 		}
+		if (logger.isLoggable(Level.FINEST)) {
+			int first = Math.min(d.getTextFirstWordNum(), n);
+			logger.finest("decode: letters from word " + first + ": " + new String(letters, first, n - first));
+		}
 		MentionSolution sol = new MentionSolution();
 		int outer = -1, nested1 = -1, nested2 = -1;
+		int anomalies = 0;
 		for (int w = 0; w < n; w++) {
 			char c = letters[w];
 			switch (c) {
 				case 'b':
+					if (outer >= 0) {
+						report(d, outer, w - 1, "'b' at word " + w + " reopens the outer extent");
+						anomalies++;
+					}
 					outer = w;
 					break;
 				case 'l':
 					if (outer >= 0)
 						add(sol, d, outer, w);
+					else {
+						report(d, w, w, "'l' with no open outer extent");
+						anomalies++;
+					}
 					outer = -1;
 					break;
 				case 'u':
@@ -58,6 +76,10 @@
 					int start = c == 'm' ? nested1 : nested2;
 					if (start >= 0)
 						add(sol, d, start, w);
+					else {
+						report(d, w, w, "'" + c + "' with no open nested extent");
+						anomalies++;
+					}
 					// the outer extent ends here too unless the next word past any one-word mentions
 					// (u, inside it or after it) goes on inside it: i, l, d or n, met only inside one
 					int k = w + 1;
@@ -76,10 +98,48 @@
 				case 'i':
 					break;
 				default:
+					if (c != 'o' && c != '\0') {
+						report(d, w, w, "unexpected letter '" + c + "'");
+						anomalies++;
+					}
+					if (outer >= 0) {
+						report(d, outer, w - 1, "outer extent left open at '" + c + "'");
+						anomalies++;
+					}
+					if (nested1 >= 0) {
+						report(d, nested1, w - 1, "first nested extent left open at '" + c + "'");
+						anomalies++;
+					}
+					if (nested2 >= 0) {
+						report(d, nested2, w - 1, "second nested extent left open at '" + c + "'");
+						anomalies++;
+					}
 					outer = nested1 = nested2 = -1;
 			}
 		}
+		if (outer >= 0) {
+			report(d, outer, n - 1, "outer extent still open at end of document");
+			anomalies++;
+		}
+		if (nested1 >= 0) {
+			report(d, nested1, n - 1, "first nested extent still open at end of document");
+			anomalies++;
+		}
+		if (nested2 >= 0) {
+			report(d, nested2, n - 1, "second nested extent still open at end of document");
+			anomalies++;
+		}
+		if (anomalies > 0)
+			logger.fine("decode: " + anomalies + " malformed letter sequences over " + n + " words");
 		return sol;
+	}
+
+	private static void report(CleanDoc d, int startWord, int endWord, String why) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		int a = d.tokens.get(startWord).start, b = d.tokens.get(endWord).end;
+		logger.fine("decode: dropped words " + startWord + "-" + endWord + " \"" + d.content.substring(a, b + 1)
+				+ "\": " + why);
 	}
 
 	private static void add(MentionSolution sol, CleanDoc d, int startWord, int endWord) {
